A parameter map that has already been signed cannot be signed again cleanly. If it goes back through the signing step, for example to resend a request after a failure, the old sign and extra_data are still in the map. They become part of the new signed text, which a first signing never includes, and the time value stays as it was. I want signing to give the same kind of result whether or not the map was signed before. I also want one call that gives an already signed map a fresh time and signs it again, so a request can be resent safely.

Today `putSignAndExtraData` works on the caller's map in place. It calls `getSign(map)` on whatever the map holds, then puts `sign` and `extra_data` into it. `getSign` walks every entry after `MapUtil.sortMapByKey`, joins them as key=value pairs with ampersands, drops the trailing ampersand and appends the app key. The existing comment says the sign is computed before `sign` and `extra_data` are put, so neither is part of the signed text. That holds only the first time the map is signed.

The gap shows when the same map is signed a second time. Take a map holding just a=1 and time=100, with app key K. The first signing hashes "a=1&time=100K" and leaves the map with a, extra_data=E, sign=S and time. Signing it again today walks all four keys. With the sort probably ordering keys alphabetically, the hashed text becomes "a=1&extra_data=E&sign=S&time=100K". That sign covers its own predecessor and the extra data. No first signing of those same parameters would ever produce it. The request also still carries the stale time, so a resend looks like a replay of the old moment.

Every caller builds its map from `getServerPublicParams()` and passes it to `putSignAndExtraData` once. One HTTP helper copies the public params into its own map and signs that map in place. A retry path there, or anywhere a signed map is kept and sent again, would probably hit exactly this. So the fix belongs in the signing entry point itself, not in each caller.

I considered teaching `getSign` to skip `sign` and `extra_data` wherever it meets them. That changes what `getSign` returns for any map that happens to contain those keys. It is also the method the core test pins to a fixed hash, and its output is the protocol the server checks. I would rather leave `getSign` untouched. Instead, `putSignAndExtraData` removes the two keys it owns before computing the sign. For a map that never carried them, the removal does nothing and the result is byte for byte what it is today. For a map signed before, the text goes back to what a first signing would hash. In the example above that is "a=1&time=100K" again, and the new `sign` and `extra_data` then replace the old ones.

The second part is the fresh time. I'll add a small public method, `resign`. It writes a new `TimeUtil.unixTimeString()` under `time` and then runs the map through `putSignAndExtraData`. For the example at a later moment, say 160, the hashed text becomes "a=1&time=160K". The method refreshes `time` only when the map already has it. A map that was built without the public parameters should not quietly gain a key it never had. That way the method only renews a time that was there and never adds a `time` field.

The key names `sign`, `extra_data` and `time` now appear in more than one place, so I'll give them private constants. `getServerPublicParams` and `putSignAndExtraData` then use the same names that `resign` refreshes and strips. The constants are private and their values are exactly the strings used now. Nothing on the wire changes: same keys, same order of work, same returned map instance.

There is one edge case in the new removal. A map that holds nothing but `sign` and `extra_data` becomes empty before `getSign`, and `getSign` throws `StringIndexOutOfBoundsException` on an empty map, as its comment says. Today such a map would be signed over those two keys. No caller builds a map like that, because they all start from the public parameters, so I accept it and leave the existing empty-map comment as it stands. `resign` also needs a mutable map, just as `putSignAndExtraData` does. I'll say so in its comment.

The class header describes what each helper does. I'll add a sentence there saying that a signed map can be signed again and how `resign` treats the time. The comment inside `putSignAndExtraData` also needs mending. As written it implies the "not part of the signed text" guarantee comes only from ordering, and now it also comes from the removal.

A test should pin down two things. Signing a map, then signing it again without touching it, gives the same `sign` both times. A map with a hand-set time signs to the same value as before this change, which keeps the existing fixed-hash assertion valid. For `resign`, the test should check that `time` differs from the old value after a second has passed. It should also check that the new `sign` equals `getSign` over the map with `sign` and `extra_data` taken out, and that a map without `time` gets none added.

Callers see no difference unless they sign a map twice or call the new method. `getSign`, `getServerPublicParams` and the packaging helpers for platform, time zone, device, game and role return exactly what they return now.

@@ -3,7 +3,8 @@
  * the app id and channel from SdkInfo plus a time string. getSign hashes the sorted key=value
  * pairs with the app key appended, and putSignAndExtraData adds that sign and the device extra
  * data to the map. The other helpers each package one group of channel, time zone, device, game or
- * role fields into a new map.
+ * role fields into a new map. A map that was signed before can be signed again: the old sign and
+ * extra data are dropped first, and resign also gives the map a fresh time before signing it.
  */
 package com.brareto.core.common.bean;
 
@@ -18,12 +19,17 @@
 import java.util.TreeMap;
 
 public class ServiceInfo {
+    /* 签名相关字段名 */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+    private static final String KEY_TIME = "time";
+
     /* 公共参数--Map */
     public static Map<String, Object> getServerPublicParams() {
         Map<String, Object> params = new TreeMap<>();
         params.put("union_app_id", SdkInfo.getInstance().getAppId());
         params.put("union_channel", SdkInfo.getInstance().getUnionChannel());
-        params.put("time", TimeUtil.unixTimeString());
+        params.put(KEY_TIME, TimeUtil.unixTimeString());
         return params;
     }
 
@@ -47,13 +53,27 @@
 
     /* 添加公共参数到MAP */
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> map) {
-        // The sign is taken before sign and extra_data are put, so neither is part of the signed
-        // text. The caller's map is changed in place, so it must be mutable.
+        // A map signed before still carries sign and extra_data, so both are removed first. The
+        // sign is then taken before they are put again, so neither is part of the signed text, on
+        // a first signing or a later one. The caller's map is changed in place, so it must be
+        // mutable.
+        map.remove(KEY_SIGN);
+        map.remove(KEY_EXTRA_DATA);
         String sign = getSign(map);
-        map.put("sign", sign);
-        map.put("extra_data", DeviceInfo.getInstance().getExtraData());
+        map.put(KEY_SIGN, sign);
+        map.put(KEY_EXTRA_DATA, DeviceInfo.getInstance().getExtraData());
 
         return map;
+    }
+
+    /* 重新签名：刷新时间后再次签名，用于重发已签名的请求 */
+    public static Map<String, Object> resign(Map<String, Object> map) {
+        // Only a map that already carries the public time gets a fresh one; no key is added that
+        // the map did not have. The caller's map is changed in place, so it must be mutable.
+        if (map.containsKey(KEY_TIME)) {
+            map.put(KEY_TIME, TimeUtil.unixTimeString());
+        }
+        return putSignAndExtraData(map);
     }
 
 
